The wizard boss room only works at its preferred 23x17 size. With any other size the middle wall blocks sit off centre, blocks can overlap or run past the room, and the monster area can come up too small or empty. The room then crashes with an index error before the chief is placed. The layout should follow the room's real size: middle blocks centred, blocks kept inside the room, and monsters never on a wall tile. A cramped room should still get its chief, and as many guards as fit. At 23x17 the result must stay exactly as it is now.

Today `_apply` marks the walkway, raises six 3x3 blocks through `addWalls`, and then collects free tiles in a fixed window. That window runs from 6 up to `room.size.width-6` and from 6 up to `room.size.height-6`. It shuffles them with `Utils.randomItems(viableSpots, 10)` and reads indexes 0 to 4 for the chief and the four guards. The comments spell out the 23x17 case: blocks start at x 4, 10 and 16 and at y 3 and 11, and the window is x 6–16 by y 6–10, 55 tiles. At that size everything fits.

`getPreferredSize` is only a preference, though. The generator can probably hand this decorator a room of another size, and the code partly expects that, because it computes the right and bottom blocks from `mapRoom.size`. The middle block is placed at `width - 13`. That equals the centre only at width 23. At width 27 it starts at 14 and spans 14–16, while the centre column is 13. The gaps either side of it come out as seven tiles (7–13) and three tiles (17–19) instead of being even.

The monster window has the real failure. At height 12 the inner loop runs for y from 6 while y < 6, so no tile qualifies. If `randomItems` returns nothing for an empty list, as it probably does, then `randomSpots.get(0)` throws. The boss room dies with an index error. A room 12 tiles or fewer in either direction does the same. A room that is only moderately small can yield one to four spots, and then one of the later `get` calls throws instead.

A second issue only matters once the window moves. The filter looks only at `map.tileReservation`. It does not know which tiles belong to the wall blocks. At 23x17 that never matters, because the window lies strictly between the rows at y 3–5 and 11–13. In any wider window the filter would depend on `tryAddWalls` having reserved those tiles. That probably happens, but I have not checked it, and I don't want placement to rest on it.

I want the wall layout to be computed once, from the real size, and kept as a grid relative to the room corner. `addWalls` will build the block starts as two small arrays. The column starts are 4, `(width - 3) / 2` and `width - 7`, and the row starts are 3 and `height - 6`. It loops rows outer and columns inner. That reproduces the present order exactly: left top, middle top, right top, then the bottom three. Whatever `tryAddWalls` does with list order stays the same.

For width 23, `(23 - 3) / 2` is 10. That is the same as `23 - 13`, so the default room raises the same tiles in the same order. For width 27 the middle block starts at 12 and spans 12–14 around centre 13. The gaps become 7–11 and 15–19, five tiles each.

`addColumn` gets the grid as a third parameter. It skips any tile outside the room and any tile already marked, and marks the ones it keeps. Small rooms can make blocks overlap. Width 14, for example, puts the middle block at 5–7, over the left block's 4–6. With the grid, a shared tile goes into `wallTiles` only once and nothing falls outside the room. Because a tile is skipped only when it lies outside the room or is already marked, the 23x17 list is unchanged. `addColumn` is private, so changing its signature affects nobody else. `addWalls` returns the grid so `_apply` can hand it on.

I considered only deriving the column positions and leaving everything else alone. That fixes the centring and does nothing for the crash, which is the worse problem. I also considered sizing the monster window from the wall rows. Shrinking the margin is simpler and covers odd sizes too. A new `findViableSpots` starts at margin 6, which is exactly today's window. It steps the margin down to 1 until it finds enough tiles for the chief plus every guard. Margin 0 is left out because it would put monsters on the room's edge tiles. The scan keeps the x-outer, y-inner order and still reads reservation in map coordinates. It stores positions relative to the corner, as before, and also skips grid wall tiles.

Take a 23x12 room under the new code. The rows sit at y 3–5 and 6–8. Margin 6 yields nothing. Margin 5 covers x 5–17 and y 5–6, both wall-row lines. In those lines the blocks take x 4–6, 10–12 and 16–18, which leaves x 7–9 and 13–15 free, six per line. That gives up to twelve spots if none are reserved, enough for all five monsters. Today the same room throws on `randomSpots.get(0)`.

The guards move into a static array, `GUARD_IDS`, holding hammer, sword, crossbow and crossbow in that order. A loop places guard i on `randomSpots.get(i + 1)` only while that index exists. A room with two free tiles gets the chief and the hammer guard instead of crashing. The chief gets its on-death effects exactly as now: `remove_influence_from_map` with `locked` set to true, then `mark_map_location_defeated`. It is added to `room.monsters` first.

If even margin 1 finds no free tile, the room cannot hold its boss, and it should not quietly build a boss room without a chief. The map location could then never be marked defeated. In that case `_apply` throws an `IllegalStateException` naming the problem, in place of the bare index error it throws today. That is the one change in failure behaviour a caller could notice.

The static field does not affect the serialized form, since statics are not serialized and `serialVersionUID` stays. The call to `Utils.randomItems(viableSpots, 10)` stays as it is. At 23x17 the candidate list is identical in content and order, so the draw works the same way. The comment about indexes 0 to 4 no longer holds and gets replaced. The comment on `getPreferredSize` is still true. The `addWalls` and `addColumn` docs are reworded to describe the general layout, keeping the width-23 and (4, 3) examples.

Tests should pin down several things. A 23x17 room with nothing reserved must raise the same 54 tiles in the old order. Its monsters must come from x 6–16 by y 6–10, with the chief first and guards in the old order. At width 27 the middle blocks must start at 12. A 23x12 room must place five monsters, none on a wall tile. A room with every interior tile reserved must raise the new exception. A room with exactly two free tiles must get the chief and one hammer guard.

@@ -26,6 +26,11 @@
 {
    private static final long serialVersionUID = 1979531698536998415L;
    
+   /**
+    * Guards placed after the chief, in this order, each on the next free spot.
+    */
+   private static final String[] GUARD_IDS = { "crimson_guard_hammer", "crimson_guard_sword", "crimson_guard_crossbow", "crimson_guard_crossbow" };
+   
    @Override
    public MapSize getPreferredSize()
    {
@@ -44,32 +49,16 @@
       RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
       roomWalkwayCalculator.determineWalkway(map, room.mapArea());
       
-      addWalls(map, room);
+      boolean[][] isWall = addWalls(map, room);
       
       
       // add all the monsters
       
-      ArrayList<MapPosition> viableSpots = new ArrayList<>();
+      ArrayList<MapPosition> viableSpots = findViableSpots(map, room, isWall);
       
-      int roomX = (int)room.x1();
-      int roomY = (int)room.y1();
-      
-      // Only tiles at least six in from every edge qualify; for 23x17 that is x 6–16 and y 6–10,
-      // 55 tiles, all between the two wall rows at y 3–5 and 11–13.
-      for (int x=6; x<room.size.width-6; x++) 
-      {
-         for (int y=6; y<room.size.height-6; y++) 
-         {
-            int mapX = roomX + x;
-            int mapY = roomY + y;
-            // Reservation is read in map coordinates, but the spot is kept relative to the room
-            // corner, as PlacedMonster receives it together with the room.
-            if (map.tileReservation[mapX][mapY] == ReserveTileType.None) viableSpots.add(new MapPosition(x, y));
-         }
-      }
-      
-      // Indexes 0 to 4 are read below, so at least five free tiles must pass the filter.
+      // The chief needs a free tile; guards are placed only while free tiles remain.
       ArrayList<MapPosition> randomSpots = Utils.randomItems(viableSpots, 10);
+      if (randomSpots.isEmpty()) throw new IllegalStateException("Wizard_Boss room has no free tile for its chief");
       
       PlacedMonster chief = new PlacedMonster(MonsterBank.instance.get("moreld_rothk"), room, randomSpots.get(0));
       // Only the chief gets on-death effects, added in order: influence removal, then the defeat
@@ -85,45 +74,81 @@
       er2.params = new Params();
       chief.onDeathEffects.add(er2);
       room.monsters.add(chief);
-      room.monsters.add(new PlacedMonster(MonsterBank.instance.get("crimson_guard_hammer"), room, randomSpots.get(1)));
-      room.monsters.add(new PlacedMonster(MonsterBank.instance.get("crimson_guard_sword"), room, randomSpots.get(2)));
-      room.monsters.add(new PlacedMonster(MonsterBank.instance.get("crimson_guard_crossbow"), room, randomSpots.get(3)));
-      room.monsters.add(new PlacedMonster(MonsterBank.instance.get("crimson_guard_crossbow"), room, randomSpots.get(4)));
+      for (int i=0; i<GUARD_IDS.length && i+1<randomSpots.size(); i++) 
+      {
+         room.monsters.add(new PlacedMonster(MonsterBank.instance.get(GUARD_IDS[i]), room, randomSpots.get(i + 1)));
+      }
    }
    
    /**
-    * With width 23 the middle block spans 10–12 around centre column 11, and the outer blocks
-    * leave four tiles before each side wall.
+    * Collects free tiles, relative to the room corner, that are at least margin tiles in from every
+    * edge and not part of a wall block. The margin starts at six and shrinks one step at a time
+    * until there are enough tiles for the chief and all guards; for 23x17 the first pass already
+    * yields x 6–16 by y 6–10, 55 tiles, all between the two wall rows at y 3–5 and 11–13.
     */
-   private void addWalls(MapGenContext map, MapRoom mapRoom)
+   private ArrayList<MapPosition> findViableSpots(MapGenContext map, MapRoom room, boolean[][] isWall)
    {
-      ArrayList<MapPosition> wallTiles = new ArrayList<>();
-     
-      // left top
-      wallTiles.addAll(addColumn(4, 3));
+      int roomX = (int)room.x1();
+      int roomY = (int)room.y1();
+      int needed = GUARD_IDS.length + 1;
       
-      // middle top
-      wallTiles.addAll(addColumn(mapRoom.size.width - 13, 3));
+      ArrayList<MapPosition> viableSpots = new ArrayList<>();
+      for (int margin=6; margin>=1; margin--) 
+      {
+         viableSpots = new ArrayList<>();
+         for (int x=margin; x<room.size.width-margin; x++) 
+         {
+            for (int y=margin; y<room.size.height-margin; y++) 
+            {
+               if (isWall[x][y]) continue;
+               int mapX = roomX + x;
+               int mapY = roomY + y;
+               // Reservation is read in map coordinates, but the spot is kept relative to the room
+               // corner, as PlacedMonster receives it together with the room.
+               if (map.tileReservation[mapX][mapY] == ReserveTileType.None) viableSpots.add(new MapPosition(x, y));
+            }
+         }
+         if (viableSpots.size() >= needed) break;
+      }
       
-      // right top
-      wallTiles.addAll(addColumn(mapRoom.size.width - 7, 3));
-      
-      // left bottom
-      wallTiles.addAll(addColumn(4, mapRoom.size.height - 6));
-      
-      // middle bottom
-      wallTiles.addAll(addColumn(mapRoom.size.width - 13, mapRoom.size.height - 6));
-      
-      // right bottom
-      wallTiles.addAll(addColumn(mapRoom.size.width - 7, mapRoom.size.height - 6));
-      
-      tryAddWalls(map, mapRoom, wallTiles);
+      return viableSpots;
    }
    
    /**
-    * addColumn(4, 3) yields the nine positions from x 4–6 by y 3–5.
+    * Raises two rows of three 3x3 blocks. The outer blocks leave four tiles before each side wall,
+    * the rows leave three tiles above and below, and the middle block is centred on the room, so
+    * with width 23 it spans 10–12 around centre column 11. Blocks are clipped to the room and tiles
+    * shared by overlapping blocks are raised once. Returns the raised tiles as a grid relative to
+    * the room corner.
     */
-   private ArrayList<MapPosition> addColumn(int x, int y)
+   private boolean[][] addWalls(MapGenContext map, MapRoom mapRoom)
+   {
+      int width = mapRoom.size.width;
+      int height = mapRoom.size.height;
+      boolean[][] isWall = new boolean[width][height];
+      ArrayList<MapPosition> wallTiles = new ArrayList<>();
+      
+      // left, middle and right block starts; top row first, then bottom row
+      int[] columns = { 4, (width - 3) / 2, width - 7 };
+      int[] rows = { 3, height - 6 };
+      
+      for (int y : rows) 
+      {
+         for (int x : columns) 
+         {
+            wallTiles.addAll(addColumn(x, y, isWall));
+         }
+      }
+      
+      tryAddWalls(map, mapRoom, wallTiles);
+      return isWall;
+   }
+   
+   /**
+    * addColumn(4, 3, isWall) yields the nine positions from x 4–6 by y 3–5, leaving out any that
+    * lie outside the room or are already marked in isWall, and marks the ones it yields.
+    */
+   private ArrayList<MapPosition> addColumn(int x, int y, boolean[][] isWall)
    {
       ArrayList<MapPosition> wallTiles = new ArrayList<>();
       
@@ -131,6 +156,9 @@
       {
          for (int yt=y; yt<y+3; yt++) 
          {
+            if (xt < 0 || yt < 0 || xt >= isWall.length || yt >= isWall[xt].length) continue;
+            if (isWall[xt][yt]) continue;
+            isWall[xt][yt] = true;
             wallTiles.add(new MapPosition(xt, yt));
          }
       }
